When the list scrolls, a reused row can keep parts of the hotspot it showed before. A hotspot without a name or intro appears under the previous one's text, and one without a thumbnail can sit under a spinner that never stops. A late image can also stop the spinner of a row that has moved on to another hotspot, or land in a day-header row that no longer shows any hotspot. Each row should reflect only its own entry, with missing text left blank, so travellers are not shown wrong details.

A ListView hands the same row views back for different entries, so every field that one entry sets has to be set, or deliberately emptied, for the next. Several fields here are only written when the new entry has a value. The name is set only if getHotspotName() is not null, and the intro only if getHotspotIntro() is not null. Nothing happens in the opposite case, so whatever the row showed earlier stays.

Take a row that last showed a hotspot named "West Lake" with an intro, and is now bound to a hotspot with id "12", a null name and a null intro. Under the present lines both checks fail and the row still reads "West Lake" with that intro, although its id belongs to another place. With an else on each check that writes an empty string, the row shows a blank name and a blank intro. I prefer blank to a placeholder label, because the data gives me nothing to say and inventing a text would be a separate decision.

The thumbnail has the same gap. When there is no thumbnail path, the icon gets img_none but the progress bar is left alone. If the row was still waiting for an earlier hotspot's image, its spinner keeps turning over a picture that will never arrive. The earlier callback does not help: once the icon carries a new id, findViewWithTag probably returns null for the old one, and neither branch of the callback touches the bar. Hiding the bar where img_none is set settles this at the point where we know nothing is loading.

The callback has the reverse problem. It looks up the image view by hotspot id, which copes with rows moving around, but the progress bar it hides is the one captured when the load began. Suppose the load for "7" starts in one row, that row is reused for "9", and "7" scrolls back into another row. When the image for "7" arrives, the lookup finds the second row and sets the picture there, yet the bar being hidden belongs to the row now waiting for "9". I want the bar hidden only if the captured row's icon still carries the id the load was for.

Comparing the id with holder.icon.getTag() is enough for that. I considered checking that the found image view is the captured icon itself, but if the same hotspot appears twice in a line, the lookup yields only one of the two, and the other row's spinner would then keep running where today it stops. Comparing ids keeps that case as it is. The id is safe to call equals on, since this branch is only reached for entries that have one. I also keep the rule that nothing happens when the lookup finds no view, and the warning for a null bitmap stays.

The last piece is rows without a hotspot. Their content area is hidden, but the icon inside keeps its old tag. If a row that showed "7" becomes a day header and "7" then appears further down, findViewWithTag can return the hidden icon in the header first, and the picture goes where nobody sees it while the real row misses out. Setting the tag to null when the content is hidden takes that row out of the lookup. It also makes the id comparison in the callback fail for such a row, which is right.

One visible side effect is that a freshly inflated row with no name or intro now shows blank text even if the layout carries sample text. That seems correct to me, since sample text is no more the hotspot's own than the previous row's was.

A test should bind one view first to a full hotspot and then to one with a null name, intro and thumbnail, and expect empty texts, img_none and a hidden bar. A second should rebind a row from "7" to "9" before the callback for "7" fires, with "7" present in another row, and expect the bar for "9" to stay visible. A third should turn a hotspot row into a header and check that its icon has no tag.

@@ -118,6 +118,9 @@
 			holder.drag.setVisibility(View.VISIBLE);
 			if (myHotspot.getHotspotName() != null) {
 				holder.name.setText(myHotspot.getHotspotName());
+			} else {
+				// A recycled row would otherwise keep the previous hotspot's name.
+				holder.name.setText("");
 			}
 			if (myHotspot.getTitle() != null) {
 				// This sets the title text for hotspot rows, but the header layout stays hidden
@@ -126,6 +129,8 @@
 			}
 			if (myHotspot.getHotspotIntro() != null) {
 				holder.introTv.setText(myHotspot.getHotspotIntro());
+			} else {
+				holder.introTv.setText("");
 			}
 
 			// The tag must be set before loadDrawable so the callback's findViewWithTag can locate
@@ -150,17 +155,23 @@
 								ImageView imageView = (ImageView) listView
 										.findViewWithTag(myHotspot
 												.getHotspotId());
-								if (bitmap != null && imageView != null) {
+								if (imageView == null) {
+									return;
+								}
+								if (bitmap != null) {
 									imageView.setImageBitmap(bitmap);
-									pBar.setVisibility(View.GONE);
-								} else if (imageView != null) {
+								} else {
 									Log.w("listview", "null"
 											+ myHotspot.getHotspotId());
 
-									pBar.setVisibility(View.GONE);
-
 									imageView
 											.setImageResource(R.drawable.img_none);
+								}
+								// The row that started this load may have been recycled since;
+								// its spinner then belongs to another hotspot.
+								if (myHotspot.getHotspotId().equals(
+										holder.icon.getTag())) {
+									pBar.setVisibility(View.GONE);
 								}
 							}
 						});
@@ -174,6 +185,8 @@
 				}
 			} else {
 
+				// Nothing is loading for this hotspot, so stop a spinner left by the previous one.
+				holder.pBar.setVisibility(View.GONE);
 				holder.icon.setImageResource(R.drawable.img_none);
 			}
 
@@ -204,6 +217,8 @@
 				holder.distance.setText("" + dis + "km");
 			}
 		} else {
+			// Drop the old hotspot id so findViewWithTag cannot pick this hidden image.
+			holder.icon.setTag(null);
 			holder.viewContent.setVisibility(View.GONE);
 			holder.drag.setVisibility(View.GONE);
 		}
